The route trace misreads the answers of routers. A hop can be listed with a stray colon after its address, or as the first letters of the router's name instead of its address. When a router answers that the destination is unreachable, the trace goes on probing to the hop limit as if nothing were wrong. Each hop should show the clean address, and an unreachable answer should be marked "unreachable" and end the trace.

The trace takes the hop from whatever `FROM` captures after "From ", and that capture is just a run of hex digits, dots and colons with nothing said about where it must end. Colons have to be allowed for IPv6, but ping builds differ in how they print the line, and some put a colon right after the address. A line such as "From 192.168.1.1: icmp_seq=1 Time to live exceeded" therefore gives the hop "192.168.1.1:". If ping prints a name first, as in "From edge7 (10.0.0.9) icmp_seq=1 Time to live exceeded", the capture stops at the first letter that is not a hex digit and the hop reads "ed". That is worse than "*", because it looks like a result.

The second fault is in what the loop does with a matching line. Only "bytes from" sets `reached`, so every "From" line counts as one more router on the way. With "From 10.0.0.9: icmp_seq=1 Destination Host Unreachable" at hop 4, the present code prints "4  10.0.0.9:" and keeps raising the TTL, most likely getting the same answer or silence until 30. The screen that runs the diagnosis turns tracing on, so a user checking a broken network meets exactly this case. With the new reading the line becomes "4  10.0.0.9  unreachable" and the trace returns.

I prefer to tighten the pattern rather than trim a colon off the captured text afterwards. Trimming would damage an IPv6 address that really ends in "::", and it would do nothing for names. Instead the address must end in a hex digit or "::", may sit in parentheses after a name, and must be followed by white space or the end of the line, with an optional colon between. The capture is reluctant, so "2001:db8:::" yields "2001:db8::" and the last colon is left as punctuation. An IPv6 zone such as "%wlan0" is still left out of the hop, as it is today. A line with a bare name and no address now leaves "*", which is honest.

For the unreachable answer I search only the text after the matched address, ignoring case, since the IPv4 and IPv6 wordings differ in capitals and a router's name should not be able to trigger it. The flag follows the last matching line, just as the hop does, and a reply from the target clears it, so `reached` always wins. Other refusals, such as a filtered packet, keep the present behaviour: the hop is listed and the trace goes on. Ending without the word in the output would leave a short route with no explanation, so the marker matters as much as the return.

Tests should pin down the hop for a plain address, one with a trailing colon, a name with the address in parentheses, an IPv6 address ending in "::" with and without the extra colon, and one with a zone. They should also check that "Time to live exceeded" continues the trace, that both capitalisations of "unreachable" end it, and that a normal reply still prints the target's address without the marker.

@@ -47,7 +47,17 @@
      * Upper bound on the TTL the route trace tries before giving up.
      */
     private static final int MAX_HOPS = 30;
-    private static final Pattern FROM = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]+)");
+    /**
+     * The address in a router's answer. It may stand in parentheses after the router's name, and
+     * some ping builds put a colon behind it; neither belongs to the address, while a closing "::"
+     * of an IPv6 address does. An IPv6 zone ("%wlan0") is left out.
+     */
+    private static final Pattern FROM = Pattern.compile(
+            "[Ff]rom (?:\\S+ \\()?([0-9a-fA-F.:]*?(?:[0-9a-fA-F]|::))(?:%[^\\s:)]+)?\\)?:?(?=\\s|$)");
+    /**
+     * Marks an answer saying that the probe can't get any further than the answering router.
+     */
+    private static final Pattern UNREACHABLE = Pattern.compile("unreachable", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final String appCode;
@@ -246,22 +256,27 @@
             // "*" stays when no line names a hop, as when nothing answered within the 1 s wait.
             String hop = "*";
             boolean reached = false;
+            boolean unreachable = false;
             for (String line : lines) {
                 if (line.contains("bytes from")) {
                     hop = ip;
                     reached = true;
+                    unreachable = false;
                     break;
                 }
                 Matcher m = FROM.matcher(line);
                 // A later matching line overwrites an earlier one, so the last "From" address
-                // wins.
+                // wins, together with what that line says.
                 if (m.find()) {
                     hop = m.group(1);
-                }
-            }
-            output(ttl + "  " + hop + "\n");
-            // Ends at the target; otherwise the trace keeps going until MAX_HOPS or a stop.
-            if (reached) {
+                    // Only the text after the address counts, not the router's name.
+                    unreachable = UNREACHABLE.matcher(line).find(m.end());
+                }
+            }
+            output(ttl + "  " + hop + (unreachable ? "  unreachable" : "") + "\n");
+            // Ends at the target, or at a router that knows no way to it, since a larger TTL gets
+            // no further; otherwise the trace keeps going until MAX_HOPS or a stop.
+            if (reached || unreachable) {
                 return;
             }
         }
